The save button on the customer-manager screen does nothing. Tapping it, or tapping the row around it that forwards to it, leaves the screen open and tells the caller nothing, so "save" and "back" look the same to whoever opened the screen. Save should close the screen and report a successful result, and back should keep closing it as a cancel. Screens built on this one also need a way to do their own saving and to keep the screen open when saving cannot go ahead, for example when input is missing.

Right now initControl finds btnBack and btnSave (btnSave is looked up by the id btnCustom), sets their backgrounds, and gives btnBack an anonymous listener that calls finish. btnSave gets styling and focus handling but no click listener at all. The lncustom row calls btnSave.performClick(), and its comment says this reaches "btnSave's own listener". No such listener exists. performClick on a view with no listener returns false and does nothing. The activity implements View.OnClickListener, but its onClick is empty, and its javadoc says nothing registers the activity as a listener. So the save path is wired through two layers and ends nowhere.

The result is that a tap on the save button or on the lncustom row has no visible effect. Since neither path calls setResult, a caller that opens this screen for a result can only ever get the default cancelled result when the user leaves through back. The screen offers two buttons, but the caller cannot tell them apart.

What I want is this. Save runs a step that subclasses can override, and if that step succeeds the activity sets RESULT_OK and finishes. Back keeps finishing without setting a result, which gives the caller RESULT_CANCELED as it does today. The overridable step is a protected onSave that returns a boolean. The default has nothing to store and returns true, so the plain screen closes with RESULT_OK. A subclass can do its real work there, and it can return false to keep the screen open when the input is not ready.

The code already suggests where this belongs. The class implements View.OnClickListener and carries an empty onClick, so I register the activity itself with setOnClickListener(this) on both btnSave and btnBack and dispatch inside onClick. I compare the clicked view with the btnBack and btnSave fields instead of switching on view ids. The view fields are what initControl already holds, and comparing them avoids any question about whether the generated id values count as compile-time constants. I considered a second anonymous listener for btnSave next to the one on btnBack. That would leave the empty onClick and its now-wrong javadoc as a trap, and it would split the two button actions across the method.

Moving btnBack onto the same listener keeps both actions side by side. Back still ends in finish, so nothing changes for a caller. To keep things consistent, I have the lnback row forward to btnBack.performClick() the same way lncustom already forwards to btnSave. Both rows then go through the one onClick, and a later change to what back does only has to be made in one place. The lnback row's behaviour stays the same: a tap reaches onClick with btnBack and finishes the activity.

There is one edge case. The lncustom row and btnSave are separate touch targets, so a quick tap on one followed by the other, or a fast double tap, can deliver two save clicks before the activity is actually gone. Without a guard, onSave would run twice. For a subclass that writes data, that could mean storing the same record twice. So onClick returns immediately when isFinishing() is true. Once the first successful save has called finish, any later tap is ignored. A save that returns false does not call finish, so the next tap can try again. That is the behaviour I want when the user is fixing their input.

Here is an example. Take a tap on the lncustom row on the plain screen. Today it calls btnSave.performClick(), which finds no listener, so the screen stays open and no result is set. Afterwards, performClick reaches onClick with btnSave. isFinishing() is false and onSave returns true, so setResult(RESULT_OK) runs and finish closes the screen. The caller gets RESULT_OK. Now take a tap on btnBack. Today the anonymous listener calls finish and the caller sees RESULT_CANCELED. Afterwards, onClick sees btnBack and calls finish, and the caller still sees RESULT_CANCELED. Now take a subclass whose onSave returns false. Tapping save leaves the screen open with no result set, which is exactly what that subclass asked for.

Several comments have to change so they stay true. The header comment at the top says the screen has "no other behaviour", and that is no longer right once save does something. I rewrite it to say what back and save each report. The lncustom comment talks about btnSave's own listener. I reword it to say the row forwards to btnSave so that both reach the same save path in onClick. The javadoc on onClick claims nothing registers the activity, and that now becomes the opposite of the truth. I replace it with a description of the back and save handling and the result each produces.

Callers should be unaffected. The class name, its superclass and onCreate stay the same, and the test that opens the activity by class keeps working because construction and initControl still go through the same steps. The only thing a caller would notice is the new RESULT_OK when save is tapped, and that is the point of the task. The unused fields btncutom, btnset and exitTime stay where they are. They may be read elsewhere, and this task has nothing to do with them.

A test should cover four things. Clicking btnSave closes the activity with RESULT_OK. Clicking the lncustom row does the same. Clicking btnBack or the lnback row closes it without setting a result. A subclass whose onSave returns false keeps the activity open and leaves the result unset. A further case should click save twice in a row and check that onSave runs only once. A counting override in a small test subclass can show that. If the test harness probably supports reading the finishing state and the result code of the opened activity, those are the values to assert on.

I am not adding a confirmation dialog, a toast or any text. Those would need string resources I do not have, and the screen already has all the visible controls it needs. The whole change rests on the buttons this screen already lays out and the listener interface the class already declares.

@@ -1,7 +1,9 @@
 /*
- * Shows a screen with a title bar, back and save buttons on the customer-manager layout, and no
- * other behaviour. initControl sets the title, styles both buttons and the top bar, and makes the
- * lnback and lncustom rows act as back and save.
+ * Shows a screen with a title bar, back and save buttons on the customer-manager layout.
+ * initControl sets the title, styles both buttons and the top bar, and makes the lnback and
+ * lncustom rows act as back and save. Back closes the screen without setting a result, so the
+ * caller sees RESULT_CANCELED. Save runs onSave and, when it succeeds, closes the screen with
+ * RESULT_OK, so the caller can tell the two apart.
  */
 package com.bravivan.konkamobile.activity;
 
@@ -51,11 +53,10 @@
 
 		btnBack.setVisibility(View.VISIBLE);
 		btnBack.setText(R.string.back);
-		btnBack.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				ManagerActivity_example.this.finish();
-			}
-		});
+		// Both buttons are handled by this activity's onClick, so back and save sit
+		// side by side there.
+		btnBack.setOnClickListener(this);
+		btnSave.setOnClickListener(this);
 
 		DrawBtnComm.setButtonFocusChanged(btnSave);
 		DrawBtnComm.setButtonFocusChanged(btnBack);
@@ -73,15 +74,17 @@
 		lnback.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ManagerActivity_example.this.finish();
+				// The lnback row forwards its tap to btnBack, so both take the same
+				// back path in onClick.
+				btnBack.performClick();
 			}
 		});
 		
 		lncustom.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The lncustom row forwards its tap to btnSave's own listener through
-				// performClick.
+				// The lncustom row forwards its tap to btnSave through performClick, so
+				// a tap on either one runs the same save path in onClick.
 				btnSave.performClick();
 			}
 		});
@@ -90,11 +93,42 @@
 
 
 	/**
-	 * Required by View.OnClickListener. Nothing in initControl registers this activity as a
-	 * listener, so no view set up here calls it.
+	 * Handles the back and save buttons, which initControl registers with this activity.
+	 * Back closes the screen without setting a result, so the caller sees RESULT_CANCELED.
+	 * Save asks onSave to do the work and closes the screen with RESULT_OK only when it
+	 * reports success; otherwise the screen stays open.
 	 */
 	@Override
 	public void onClick(View arg0)
 	{
+		// A tap that arrives while the screen is already closing is ignored, so a quick
+		// second tap on the button or its row never runs onSave twice.
+		if(this.isFinishing())
+		{
+			return;
+		}
+		if(arg0 == btnBack)
+		{
+			this.finish();
+		}
+		else if(arg0 == btnSave)
+		{
+			if(this.onSave())
+			{
+				this.setResult(RESULT_OK);
+				this.finish();
+			}
+		}
+	}
+
+	/**
+	 * Called when the save button or the lncustom row is tapped. Screens built on this one
+	 * override it to store their data and return false to stay open, for example when the
+	 * input is incomplete. The default has nothing to store and returns true, so the screen
+	 * closes with RESULT_OK.
+	 */
+	protected boolean onSave()
+	{
+		return true;
 	}
 }
